Every non-null extra on a qualifying log entry is forwarded to Sentry, and there is no way to leave out keys that are bulky or not useful in reports. Operators should be able to list extra keys in the settings, as a comma-separated value, that are dropped before the event is stored. The list should be re-read whenever logging is refreshed, and nothing should change when the setting is absent.

Today `accept` copies every entry of `entry.extras` into the `LogEvent`, skipping only null values. It builds a `Pair` for each non-null value and passes the list to `MapUtils.toMap`. The only inputs from settings are `sentryLoggingEnabled` and `sentryLogLevel`, both read in `refreshLogging`. So how much reaches the report is decided entirely by the code that logs. If a call site attaches a large or noisy extra, the only way to keep it out of Sentry is to change that call site.

I want a new setting, `sentryExcludedExtras`, read in `refreshLogging` next to `sentryLogLevel`, because that method already turns the environment into the appender's state and it is called again whenever settings change. The value is split on commas and each part is trimmed. Blank parts are ignored, so stray spaces or trailing commas are harmless. The keys go into a fresh `ArrayList` that replaces the field, rather than mutating the list in place, so an `accept` running on another thread sees either the old list or the new one, never a half-filled one. I keep it an `ArrayList`, already imported, because the list is short and `contains` is enough. A set would need new imports for no real gain. Filtering happens in the existing loop in `accept`: the condition that now only checks `value != null` also requires that the key is not excluded. An excluded entry then goes through the same path as a null value and adds nothing. I considered filtering after `MapUtils.toMap`, but that would mean a second pass and a mutable copy of the map. The loop is already the place where extras are selected.

The constructor sets the field to an empty list, so an appender that has not yet been refreshed behaves exactly as today. When the setting is missing, the default of an empty string splits into one blank part, which is skipped, so again nothing is excluded. Disabling logging leaves the last list in place, just as it leaves `minLevel`. That is harmless because the listener is removed, and the next enabled refresh rebuilds the list. Keys are compared with `equals`, so matching is case-sensitive and exact. Non-string keys are simply never matched. The class header comment says `accept` drops null-valued extras, so it has to mention excluded keys too.

For example, with `sentryExcludedExtras` set to "stackDump, screen ,," the list becomes ["stackDump", "screen"]. Take an entry whose extras are {stackDump=..., screen=home, attempt=2, note=null}. Today it produces a `LogEvent` with stackDump, screen and attempt. With the new setting it produces one with attempt only. With the setting unset, the same entry still yields stackDump, screen and attempt.

A test should pin down several cases. The appender with the setting absent forwards every non-null extra. Trimming and blank parts are handled. A second `refreshLogging` with a different value replaces the earlier exclusions instead of adding to them.

@@ -1,6 +1,7 @@
 /*
  * Log listener that turns qualifying AppLogger entries into LogEvents and schedules a delayed task
- * for each. accept drops null-valued extras, stores the event in the shared PendingEvents under a
+ * for each. accept drops null-valued extras and extras whose key is listed in the
+ * "sentryExcludedExtras" setting, stores the event in the shared PendingEvents under a
  * random UUID, and passes that UUID both to enqueueDelayed and as the "log-id" input.
  * refreshLogging adds or removes this listener and sets the minimum level from settings.
  */
@@ -33,11 +34,15 @@
     public boolean registered;
     public final SentryConfig settings;
     public final PendingEvents store;
+    // Extra keys never forwarded; replaced as a whole by refreshLogging.
+    public ArrayList excludedExtras;
 
     public SentryAppender(SentryConfig settings, TaskScheduler emitter, PendingEvents store) {
         this.settings = settings;
         this.emitter = emitter;
         this.store = store;
+        // Nothing is excluded until refreshLogging reads the setting.
+        this.excludedExtras = new ArrayList();
         // WTF until refreshLogging reads a level; also the fallback when the level setting is
         // empty.
         this.minLevel = LogLevel.WTF;
@@ -67,7 +72,8 @@
             Map.Entry entry2 = (Map.Entry) it.next();
             Object key = entry2.getKey();
             Object value = entry2.getValue();
-            if (value != null) {
+            // Excluded keys are dropped the same way as null values.
+            if (value != null && !this.excludedExtras.contains(key)) {
                 pairFrom = new Pair(key, value);
             }
             if (pairFrom != null) {
@@ -111,6 +117,16 @@
                 logLevelValueOf = LogLevel.WTF;
             }
             this.minLevel = logLevelValueOf;
+            // Comma-separated extra keys to drop; parts are trimmed and blank parts are ignored.
+            String excluded = this.settings.environment.getString("sentryExcludedExtras", "");
+            ArrayList excludedKeys = new ArrayList();
+            for (String part : excluded.split(",")) {
+                String key = part.trim();
+                if (key.length() > 0) {
+                    excludedKeys.add(key);
+                }
+            }
+            this.excludedExtras = excludedKeys;
         } else {
             // Disabling unregisters but keeps the last minLevel, which the next enabled refresh
             // overwrites.
